Opening an existing SD recording plan and going straight back can warn about abandoning changes nobody made. A plan ending at 23:59:59 is rewritten to 23:59:00 as the screen loads, so it counts as modified, and confirming it untouched saves the shorter time. A new plan always counts as modified, even when nothing was picked.

Only what the user actually picks should count as a change. Times left alone, or set back to the minute they were loaded with, should be saved to the second as they came. Labels and the start-before-end check should stay by the minute.

The screen holds each time as a pair of ints, hour and minute, and rebuilds the plan's text from that pair with seconds fixed at 00. The loading code splits the stored text on colons and reads only the first two parts, so whatever stands in the third part is gone before the user sees anything. That is the root of the trouble: the model is coarser than the data it edits.

The second half of the cause is order. At present originPlan is copied right after parsing, and its comment says this happens before the onGet calls that write formatted times and the week back into recordPlan. So the snapshot holds the raw text while the live plan holds the rewritten text. checkModified compares the two with equals, and any difference that the rewriting itself introduces looks like a user's change.

Take a plan from "00:00:00" to "23:59:59". Today the end parses to hour 23 and minute 59, originPlan keeps "23:59:59", and then onGetEndTime sets "23:59:00" on recordPlan. Assuming RecordPlan compares its time fields, which it probably does since checkModified depends on it, the plan is modified before any touch. If the user confirms instead, the handler writes "23:59:00" once more, and the last 59 seconds of the day drop out of the recording window.

New plans have a different version of the same fault. The existing field comment says originPlan stays null when a new plan is being created, and the comment in checkModified spells out that a non-null plan does not equal null, so such a screen counts as modified. The SD management screen passes null as the plan when it creates one, so this is an ordinary path. Someone who opens the screen by mistake and backs out has nothing to lose, and should not be asked about it.

One tempting answer is to move the copy to the end of loading and stop there. That does silence the false change, because both sides would then hold "23:59:00". But it hides the loss instead of curing it: confirming an untouched plan would still shorten it, now without any sign. Adding second fields beside the four ints would cure it, but the parsing is already written out twice, once for each end, and every place that formats a time would have to carry a third loose value.

So I gather the three numbers into a small immutable type, PlanTime, nested in the activity. It parses plan text, knows how to write it back, and answers what a picked time should become. The start and end fields become PlanTime values, and the two parsing blocks collapse into two calls that differ only in their text and fallback.

Parsing keeps the rules the screen follows now. Fewer than two parts means the default, which is 00:00 for the start and 23:59 for the end, and a part that is not all digits falls back on its own while the others are kept. The third part follows the same rule and defaults to 0, so "07:05" still reads as 07:05:00 and "07:05:00" is unchanged. I leave the digit check itself as it is, because stricter validation of malformed times is a separate question.

The picker offers only hours and minutes, so I have to decide what confirming a dialog means for the seconds. I keep the loaded times in loadedStart and loadedEnd and compare the pick with those. If hour and minute match, the result is the loaded time itself, seconds included; otherwise it is the picked minute with second 0. With "23:59:59" loaded, picking 23:59 yields "23:59:59", while picking 22:00 yields "22:00:00".

Comparing with the loaded time, not with the current one, also covers a change of mind. Going from 23:59 to 22:00 and back to 23:59 ends on the loaded value again, so the times no longer count as changed. The cost is that nobody can trim 23:59:59 to exactly 23:59:00 here. I accept that, because the screen never shows seconds and so offers no way to express that wish.

This rule also lets loading go through the same two methods as a pick. loadIntent passes the loaded hour and minute to onGetStartTime and onGetEndTime, they match by definition, and the loaded value with its seconds lands in recordPlan. The signatures of both methods stay put, which matters because they are overrides.

With the seconds safe, the snapshot can move to the end of loadIntent, after the repeat days and both times are applied. It then covers a new plan as well as a loaded one, and any normalising, such as "7:05:00" becoming "07:05:00" or an unreadable time becoming the default, is on both sides of the comparison. A new plan left alone no longer counts as modified; a different time on it does. I do rely on copy working for a freshly built RecordPlan. That probably holds, since the week and both times are set by then, but it still has to be checked.

The confirm handler needs care. It compares start and end as minutes since midnight, and I leave that by the minute. A plan from 08:30:00 to 08:30:45 is refused as equal today and stays refused, since both labels read 08:30 and accepting it would look like a mistake. The text written just before saving now comes from the PlanTime values, so a picked hour 7 and minute 5 still give "07:05:00", and Locale.US still keeps the digits ASCII.

Confirming also sets the plan open and assigns its record number on recordPlan itself. If the save then fails, the plan may differ from the snapshot, and leaving may raise the question. That seems right to me, because the user has tried to save something that did not go through, so I leave it alone.

A test should pin the full-day plan first: load "00:00:00" to "23:59:59", expect checkModified to be false, confirm, and expect the presenter to receive "23:59:59". Then pick 22:00 for the end and expect a modified plan with "22:00:00", and pick 23:59 again and expect it unmodified. A screen opened without a plan should be unmodified until a different time or other weekdays are chosen. An end text such as "abc" should still show 23:59, and the refusals for equal and reversed times should be unchanged.

@@ -41,15 +41,64 @@
 public class SdPlanActivity extends BaseActivity implements SdPlanView {
 
     /**
-     * These defaults give an end of 23:59 when no plan or no readable end time is supplied; the
-     * start fields default to 0, which is 00:00.
-     */
-    private static final int DEFAULT_END_HOUR = 23;
-    private static final int DEFAULT_END_MINUTE = 59;
-    private int startHour;
-    private int startMinute;
-    private int endHour = DEFAULT_END_HOUR;
-    private int endMinute = DEFAULT_END_MINUTE;
+     * One time of day in a plan, kept to the second although labels and pickers stop at the minute.
+     */
+    private static class PlanTime {
+        final int hour;
+        final int minute;
+        final int second;
+
+        PlanTime(int hour, int minute, int second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        /**
+         * Times are expected as colon-separated "HH:mm:ss", so "07:05:00" gives hour 7 and minute
+         * 5. Any part that is missing or not all digits is taken from the fallback.
+         */
+        static PlanTime parse(String text, PlanTime fallback) {
+            String[] parts = text.split(":");
+            if (parts.length < 2) {
+                return fallback;
+            }
+            return new PlanTime(readPart(parts[0], fallback.hour),
+                    readPart(parts[1], fallback.minute),
+                    parts.length > 2 ? readPart(parts[2], fallback.second) : fallback.second);
+        }
+
+        private static int readPart(String part, int fallback) {
+            return TextUtils.isDigitsOnly(part) ? Integer.parseInt(part) : fallback;
+        }
+
+        /**
+         * Picking the minute this time already has keeps its seconds; any other pick starts at
+         * second 0.
+         */
+        PlanTime withPicked(int hour, int minute) {
+            return hour == this.hour && minute == this.minute ? this : new PlanTime(hour, minute, 0);
+        }
+
+        // Hour 7 and minute 5 give "07:05:00"; Locale.US keeps the digits ASCII.
+        String toPlanText() {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+    }
+
+    /**
+     * These defaults give a range of 00:00 to 23:59 when no plan or no readable time is supplied.
+     */
+    private static final PlanTime DEFAULT_START = new PlanTime(0, 0, 0);
+    private static final PlanTime DEFAULT_END = new PlanTime(23, 59, 0);
+    private PlanTime startTime = DEFAULT_START;
+    private PlanTime endTime = DEFAULT_END;
+    /**
+     * The times the screen was opened with; picks are compared with them, so that going back to
+     * the same minute restores the loaded time exactly.
+     */
+    private PlanTime loadedStart = DEFAULT_START;
+    private PlanTime loadedEnd = DEFAULT_END;
 
     private static final String KEY_DEVICE_ID = SdPlanActivity.class.getName() + ".KEY_DEVICE_ID";
     private static final String KEY_PLAN = SdPlanActivity.class.getName() + ".KEY_PLAN";
@@ -68,8 +117,8 @@
     SdPlanPresenter mPresenter;
     private RecordPlan recordPlan;
     /**
-     * Snapshot taken in loadIntent and compared with recordPlan by checkModified; it stays null
-     * when a new plan is being created.
+     * Snapshot taken at the end of loadIntent, for a new plan as well as a loaded one, and
+     * compared with recordPlan by checkModified.
      */
     private RecordPlan originPlan;
     /**
@@ -85,7 +134,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 SdPlanActivity.this.onGetStartTime(hourOfDay, minute);
             }
-        }, startHour, startMinute, true).show();
+        }, startTime.hour, startTime.minute, true).show();
     }
 
     @OnClick(R.id.velravik_setting_sd_plan_end_time_rl)
@@ -95,7 +144,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 SdPlanActivity.this.onGetEndTime(hourOfDay, minute);
             }
-        }, endHour, endMinute, true).show();
+        }, endTime.hour, endTime.minute, true).show();
 
     }
 
@@ -122,8 +171,8 @@
         // Times are compared as minutes since midnight: 08:30 gives 510 and 22:00 gives 1320, so a
         // range that crosses midnight, such as 22:00 to 06:00, is rejected like any other start
         // after end.
-        int startTotal = startHour * 60 + startMinute;
-        int endTotal = endHour * 60 + endMinute;
+        int startTotal = startTime.hour * 60 + startTime.minute;
+        int endTotal = endTime.hour * 60 + endTime.minute;
         if (startTotal == endTotal) {
             ErrorDialog.create(this, R.string.air_night_mode_toast).show();
             return;
@@ -131,10 +180,9 @@
             ErrorDialog.create(this, R.string.air_night_mode_toast1).show();
             return;
         }
-        // Written again here with seconds fixed at 00, so hour 7 and minute 5 give "07:05:00";
-        // Locale.US keeps the digits ASCII.
-        recordPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", startHour, startMinute));
-        recordPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", endHour, endMinute));
+        // Written again here; a time the user left alone keeps the seconds it was loaded with.
+        recordPlan.setStart_time(startTime.toPlanText());
+        recordPlan.setEnd_time(endTime.toPlanText());
         // Saving always marks the plan as open and sets the record number taken from the intent.
         recordPlan.setStatus_open(true);
         recordPlan.setRecord_no(thisRecordNo);
@@ -196,8 +244,8 @@
         if (recordPlan == null && originPlan == null) {
             return false;
         }
-        // For a new plan originPlan is null, and under the equals contract a non-null plan does
-        // not equal null, so such a screen counts as modified.
+        // A new plan is compared with the plan the screen opened with, so it counts as modified
+        // only once something different has been chosen.
         return recordPlan != null ? !recordPlan.equals(originPlan) : false;
     }
 
@@ -214,35 +262,8 @@
         Serializable object = intent.getSerializableExtra(KEY_PLAN);
         if (object != null) {
             recordPlan = (RecordPlan) object;
-            // Times are expected as colon-separated "HH:mm:ss", so "07:05:00" gives hour 7 and
-            // minute 5. Only the first two parts are read, and any part that is not all digits
-            // leaves that field at its default.
-            String[] start = recordPlan.getStart_time().split(":");
-            if (start != null && start.length > 1) {
-                String startHour = start[0];
-                if (TextUtils.isDigitsOnly(startHour)) {
-                    this.startHour = Integer.parseInt(startHour);
-                }
-                String startMinute = start[1];
-                if (TextUtils.isDigitsOnly(startMinute)) {
-                    this.startMinute = Integer.parseInt(startMinute);
-                }
-            }
-
-            String[] end = recordPlan.getEnd_time().split(":");
-            if (end != null && end.length > 1) {
-                String endHour = end[0];
-                if (TextUtils.isDigitsOnly(endHour)) {
-                    this.endHour = Integer.parseInt(endHour);
-                }
-                String endMinute = end[1];
-                if (TextUtils.isDigitsOnly(endMinute)) {
-                    this.endMinute = Integer.parseInt(endMinute);
-                }
-            }
-            // Copied before the onGet calls below, which write formatted times and the week back
-            // into recordPlan.
-            originPlan = recordPlan.copy();
+            loadedStart = PlanTime.parse(recordPlan.getStart_time(), DEFAULT_START);
+            loadedEnd = PlanTime.parse(recordPlan.getEnd_time(), DEFAULT_END);
         }
         thisRecordNo = intent.getIntExtra(KEY_RECORD_NO, 1);
         thisChannelNo = intent.getIntExtra(KEY_CHANNEL_NO, 1);
@@ -253,26 +274,27 @@
         }
         List<Weekday> week = recordPlan.getWeek();
         onGetRepeat(new RepeatBean(week));
-        onGetStartTime(this.startHour, this.startMinute);
-        onGetEndTime(this.endHour, this.endMinute);
+        onGetStartTime(loadedStart.hour, loadedStart.minute);
+        onGetEndTime(loadedEnd.hour, loadedEnd.minute);
+        // Copied after the onGet calls above, which write formatted times and the week back into
+        // recordPlan, so that only later picks make the two differ.
+        originPlan = recordPlan.copy();
     }
 
     @Override
     public void onGetStartTime(int hourOfDay, int minute) {
-        startHour = hourOfDay;
-        startMinute = minute;
+        startTime = loadedStart.withPicked(hourOfDay, minute);
         startTv.setText(String.format("%02d:%02d", hourOfDay, minute));
         // Keeps recordPlan in step with the picker, so checkModified sees the change before the
         // plan is confirmed.
-        recordPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", startHour, startMinute));
+        recordPlan.setStart_time(startTime.toPlanText());
     }
 
     @Override
     public void onGetEndTime(int hourOfDay, int minute) {
-        endHour = hourOfDay;
-        endMinute = minute;
+        endTime = loadedEnd.withPicked(hourOfDay, minute);
         endTv.setText(String.format("%02d:%02d", hourOfDay, minute));
-        recordPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", endHour, endMinute));
+        recordPlan.setEnd_time(endTime.toPlanText());
     }
 
     @Override
